Adapters are found only by a class name derived from the observer's name. An anonymous or local observer has no canonical name, so it always resolves to 1, and an adapter under any other name is never picked up. Let a program state in advance which adapter constructor serves a given observer class, and have that choice win over every lookup. Refuse a constructor that cannot take that observer as its only argument. Also refuse a new choice once the class has been resolved, since it would be silently ignored; repeating the same choice is harmless. Unregistered classes must resolve as before.

The registry answers one question per observer class: does delivery go through an adapter, which is 2, or not, which is 1. The only way to get an adapter of its own into that answer is the name rule the header describes, a class whose name is derived from the observer's name and which has a constructor taking the observer. Nothing lets the program say which adapter it means.

The hard stop is in resolveCallType. Right after the cache check it reads the canonical name, sets result to 1, and if the name is null it stores that 1 and returns. Anonymous and local classes always take this exit, and the comment says they go there without any adapter lookup. So even when a perfectly usable adapter constructor exists for such a class, there is no route to it. A named class whose adapter lives under a different name has the milder form of the same problem.

I want an explicit registration, consulted before the canonical name is even read. Putting it there makes it work for classes without a canonical name and also gives it a clear precedence: a hand-made choice beats anything derived from a name. The branch stores the entry in handlerCache through AdapterFactory.create and then puts 2 in callTypeCache, which keeps the rule stated in the header that 2 means entries were stored in handlerCache.

The registration should take a Constructor and not an adapter Class. instantiateAdapter already works from a Constructor, so the type fits what the registry deals in. Taking a class would force me to search for a constructor by exact parameter type, and that cannot work for an anonymous observer, because no source code can name that type as a parameter. Searching for any constructor that accepts a supertype would help, but two could match and the choice would be arbitrary. With the constructor handed over, the caller has already decided.

Relaxing the null-name exit, so that anonymous classes inherit from their supertypes, is the other option the code suggests. I reject it because it changes the answer for classes that resolve to 1 today with nobody asking for it, and it still does nothing for an adapter with an unrelated name. With registration, a class that nobody registers finds nothing in the new map and continues into the same canonical name check.

Take an anonymous observer class whose adapter has a constructor taking ObserverAdapter. Under the present lines getCanonicalName gives null, callTypeCache receives 1 and the method returns 1. Under the new lines, after that constructor is registered for the observer's class, the first resolve finds it, stores the adapter entry, caches 2 and returns 2. The next resolve returns 2 straight from the cache. Without the registration the same class still gives 1.

A wrong constructor should fail at registration, where the mistake is made, and not later when an adapter is built from it. So I check for exactly one parameter whose type is assignable from the observer class, and throw IllegalArgumentException otherwise. A constructor taking a String, registered for some observer class, is refused, as is one with no parameters or two. A constructor taking the observer class itself or any supertype passes. I also make it accessible there, so that a non-public adapter constructor can be called by instantiateAdapter.

Timing is the subtle part. Once callTypeCache holds an answer for a class, resolveCallType returns it immediately, so a registration made afterwards would have no effect and give no sign of it. Evicting the cached answer is tempting, but subclasses have probably copied the old outcome into their own cached answers, and those would stay stale. An IllegalStateException is honest and simple. One case must not trip it: code that registers an anonymous class every time it creates an instance reaches the second registration after the first instance is resolved. Repeating the constructor already on record therefore returns quietly. Before resolution, a different constructor simply replaces the earlier one.

The new map stays private, since writing to it directly would bypass both checks. It is a plain HashMap like its two neighbours, so registration has to follow whatever threading rule callers already keep for them. Three comments become false and need correcting: the header's account of what is looked at first, its claim that classes without a canonical name give 1, and the remark beside the null-name exit.

A test should pin down that a registered anonymous class gives 2 and has an entry in handlerCache, while an unregistered one still gives 1. It should check that a registered constructor wins over an adapter that the name rule would find. It should also cover both refusals, a quiet repeat after resolution, and replacement before it. A named subclass of a registered class is worth a case too: it should inherit the entry, probably just as it does for an adapter found by name, but that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Works out, per observer class, how lifecycle callbacks are delivered, and memoizes the answer in
- * callTypeCache. It first looks for a class whose name is derived from the observer's name and
+ * callTypeCache. A constructor registered by hand for the class is taken before anything else.
+ * Failing that, it looks for a class whose name is derived from the observer's name and
  * which has a constructor taking the observer. Failing that, it scans the class's own methods for
  * the LifecycleEventMarker annotation. Failing that, it gathers adapter entries from its
  * superclass and interfaces. The result is 2 when adapter entries were stored in handlerCache, and
- * 1 otherwise. That covers annotated methods, classes without a canonical name, and classes that
- * inherit a type resolving to 1. instantiateAdapter builds one adapter from a stored constructor.
+ * 1 otherwise. That covers annotated methods, unregistered classes without a canonical name, and
+ * classes that inherit a type resolving to 1. registerAdapter records a constructor by hand, and
+ * instantiateAdapter builds one adapter from a stored constructor.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public static final HashMap callTypeCache = new HashMap();
     // observer class -> collected adapter entries
     public static final HashMap handlerCache = new HashMap();
+    // observer class -> adapter constructor registered by hand; filled only by registerAdapter
+    private static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Any of the three reflective failures is rethrown as an unchecked RuntimeException that wraps
@@ -40,6 +44,37 @@
     }
 
     /**
+     * Ties an adapter constructor to an observer class whose adapter cannot be found by name, such
+     * as an anonymous class. The constructor must take exactly one argument, of the observer class
+     * or one of its supertypes. Named subclasses inherit the adapter as they would one found by
+     * name.
+     *
+     * Until the class is resolved, a later registration replaces an earlier one. After that, only
+     * a repeat of the constructor already registered is accepted.
+     */
+    public static void registerAdapter(Class observerClass, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("Adapter constructor " + constructor
+                    + " does not take a single argument of type " + observerClass.getName());
+        }
+
+        // Code that registers once per observer instance gets here again after the first resolve.
+        if (constructor.equals(registeredAdapters.get(observerClass))) return;
+
+        // The cached answer, and any copy of it held by subclasses, would hide a late registration.
+        if (callTypeCache.containsKey(observerClass)) {
+            throw new IllegalStateException("Adapter for " + observerClass.getName()
+                    + " must be registered before the class is first resolved");
+        }
+
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
+    /**
      * The recursion for superclasses and interfaces fills both caches, so each class is inspected
      * only once.
      */
@@ -47,10 +82,18 @@
         Integer cached = (Integer) callTypeCache.get(klass);
         if (cached != null) return cached.intValue();
 
+        // A registered constructor needs no name, so it is checked before the canonical name.
+        Constructor<?> registered = (Constructor<?>) registeredAdapters.get(klass);
+        if (registered != null) {
+            handlerCache.put(klass, AdapterFactory.create(registered));
+            callTypeCache.put(klass, 2);
+            return 2;
+        }
+
         String observerClassName = klass.getCanonicalName();
         int result = 1;
-        // Anonymous and local classes have no canonical name, so they go straight to 1 without any
-        // adapter lookup.
+        // Anonymous and local classes have no canonical name, so unless registered they go
+        // straight to 1 without any lookup by name.
         if (observerClassName == null) {
             callTypeCache.put(klass, result);
             return result;
